The diagnostic directories, the event file and the report temporary files are always created owner-only. That suits a single user, but in deployments where a separate operations account in the same group has to collect or inspect diagnostics, nobody but the owner can read them without changing permissions by hand after each run. Callers should be able to ask for group read access at creation time: group members may then enter the directories and read the files, others still get nothing. Existing callers must keep today's owner-only behaviour unchanged, and file systems without POSIX support must keep working as now.

Right now every creation path hardcodes its permission string. `createParents` passes "rwx------" to `Files.createDirectories`, while `newEventFile` and `newReportTemporary` each pass "rw-------" as the initial attribute. When the file system rejects POSIX attributes, each method catches `UnsupportedOperationException` and retries without attributes. There is no way for a caller to ask for anything other than owner-only access. The header comment also states this as a fixed property of the class. The event file sink calls `createParents` with the normalized parent of its path and then `newEventFile`, so today those files always end up private to the process owner.

I want an opt-in group-readable mode, not a general permission parameter. Accepting an arbitrary permission string or a set of `PosixFilePermission` values would let callers create world-readable or group-writable diagnostics by accident, and it would push the choice of correct directory bits onto every caller. A single boolean, `groupReadable`, covers the real need. Two small private helpers translate it into the strings: "rwxr-x---" for directories, because group members need execute to traverse, and "rw-r-----" for files. Group write stays off in both cases. The existing one-argument and two-argument signatures stay and delegate with `false`, so the event file sink and any other caller compile unchanged and get exactly the strings they get today.

The same flag has to reach all three creation points. A group that can read the event file but cannot enter its directory gains nothing. A report temporary that is later probably renamed into place would keep its owner-only mode after the move. So `createParents`, `newEventFile` and `newReportTemporary` each get an overload with the flag, and each substitutes the helper result where the literal used to be. The `CREATE_NEW` and `WRITE` options, the ".tmp" suffix and the fallbacks stay as they are.

On file systems without POSIX attributes, the fallback branches ignore the flag. That matches what the fallback already does for the owner-only case: it accepts the platform default. The comment in `newReportTemporary` about the fallback still holds as written. Another edge case is the umask. Attributes passed at creation are, on typical POSIX systems, still masked by the process umask. Under a 077 umask, group bits are probably stripped and the result stays owner-only. I will not try to defeat that with a follow-up `setPosixFilePermissions`, because the class exists precisely to avoid a transient state after creation. As before, directories that already exist keep their permissions, and the existing comment in `createParents` already says so.

The header comment currently claims owner-only permissions unconditionally. That becomes false once the option exists, so I will reword it to say owner-only by default, with group read access on request.

Two examples. `createParents(dir, false)` on a POSIX file system creates missing directories with "rwx------", the same as the present one-argument call, and the one-argument call now routes through it with `false`. `createParents(dir, true)` requests "rwxr-x---" instead. `newReportTemporary(parent, "report-", true)` creates a uniquely named file starting with "report-" and ending in ".tmp" with "rw-r-----", whereas the present method can only ever produce "rw-------". `newEventFile(path, true)` still fails when the file already exists, because `CREATE_NEW` is unchanged.

Tests should pin down several things on a POSIX temporary directory under a permissive umask such as 022. The default overloads must yield "rwx------" and "rw-------". The `true` overloads must yield "rwxr-x---" for a freshly created nested directory and "rw-r-----" for both the event file and a report temporary. A second `newEventFile` on the same path must still throw `FileAlreadyExistsException` in either mode. Group write and all "other" bits must stay clear in every case.

@@ -1,6 +1,7 @@
 /*
  * Creates the diagnostic directories, event file and report temporary files with owner-only POSIX
- * permissions applied at creation. It falls back to default permissions on file systems that
+ * permissions by default, or owner plus group read access on request, applied at creation. It
+ * falls back to default permissions on file systems that
  * reject POSIX attributes.
  */
 package ch.so.agi.gretl.runtime.logging;
@@ -18,18 +19,37 @@
 final class PrivateDiagnosticFiles {
     private PrivateDiagnosticFiles() {}
 
+    private static String directoryPermissions(boolean groupReadable) {
+        return groupReadable ? "rwxr-x---" : "rwx------";
+    }
+
+    private static String filePermissions(boolean groupReadable) {
+        return groupReadable ? "rw-r-----" : "rw-------";
+    }
+
     static void createParents(Path parent) throws IOException {
+        createParents(parent, false);
+    }
+
+    /** Mit {@code groupReadable} dürfen Gruppenmitglieder neu erstellte Verzeichnisse lesen und betreten. */
+    static void createParents(Path parent, boolean groupReadable) throws IOException {
         try {
             // The permissions apply only to directories created here; existing ones keep theirs.
             Files.createDirectories(
-                    parent, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwx------")));
+                    parent,
+                    PosixFilePermissions.asFileAttribute(
+                            PosixFilePermissions.fromString(directoryPermissions(groupReadable))));
         } catch (UnsupportedOperationException unsupported) {
             Files.createDirectories(parent);
         }
     }
 
+    static OutputStream newEventFile(Path path) throws IOException {
+        return newEventFile(path, false);
+    }
+
     /** Bevorzugt POSIX-Rechte; ohne POSIX-Unterstützung bleibt die atomare Exklusivität über CREATE_NEW. */
-    static OutputStream newEventFile(Path path) throws IOException {
+    static OutputStream newEventFile(Path path, boolean groupReadable) throws IOException {
         // CREATE_NEW makes opening fail when the file already exists, so an existing file is never
         // reused or overwritten.
         var options = Set.of(StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
@@ -39,19 +59,24 @@
                             path,
                             options,
                             PosixFilePermissions.asFileAttribute(
-                                    PosixFilePermissions.fromString("rw-------"))));
+                                    PosixFilePermissions.fromString(filePermissions(groupReadable)))));
         } catch (UnsupportedOperationException unsupported) {
             return Files.newOutputStream(path, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
         }
     }
 
     static Path newReportTemporary(Path parent, String prefix) throws IOException {
+        return newReportTemporary(parent, prefix, false);
+    }
+
+    static Path newReportTemporary(Path parent, String prefix, boolean groupReadable) throws IOException {
         try {
             return Files.createTempFile(
                     parent,
                     prefix,
                     ".tmp",
-                    PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
+                    PosixFilePermissions.asFileAttribute(
+                            PosixFilePermissions.fromString(filePermissions(groupReadable))));
         } catch (UnsupportedOperationException unsupported) {
             // Without POSIX attributes the file still gets a unique name in parent with the given
             // prefix and a .tmp suffix.
